Injection in this Hilt base fragment is all-or-nothing and silent to subclasses. The "already injected" flag is set before injection runs, so if injection throws, every later attach skips it and the fragment runs with unset fields. If the component does not implement the expected injector, the only error is a bare cast failure. Subclasses also cannot find out when their injected members become usable. Injection should count as done only once it has succeeded, a wrong component should fail with a clear message, and subclasses need a dependable way to run code after injection.

Today `inject()` does three things in a fixed order. It checks `injected`, sets it to true, then casts `generatedComponent()` to `YouTubeFragmentInjector` and calls `injectYouTubeFragment` with `UnsafeCasts.unsafeCast(this)`. Both `onAttach` overloads call it after `ensureContextWrapper()`, and the doc comment says `injected` is what stops a second injection. The flag works as a guard, but it is set before the work it guards.

That order causes the first weakness. If the cast fails, or `injectYouTubeFragment` throws while building a dependency, `injected` is already true when the exception leaves `onAttach`. Any later call to `inject()` on the same instance finds the flag set and returns without doing anything. The instance stays marked as injected even though none of its fields were filled. The flag should mean "injection happened", not "injection was attempted", so it has to be set after `injectYouTubeFragment` returns.

The second weakness is the error. When the component from `getComponentManager().generatedComponent()` does not implement `YouTubeFragmentInjector`, the failure is a ClassCastException from the runtime. Its message names the component class and the interface, but it does not say which fragment was being injected or that the injector interface is missing from the component. Since subclasses such as `BlogMediaFragment` extend this generic class directly, the fragment class is worth putting in the message. I want an `instanceof` check that throws an IllegalStateException naming both `component.getClass().getName()` and `getClass().getName()`. Callers will notice that the exception type changes from ClassCastException to IllegalStateException. The task asks for that, and nothing in this class catches either one.

The third gap is the one that makes this more than a reordering. Subclasses have no hook tied to injection. The only way to know the members are ready is to override `onAttach` or `inject()` and put code after the `super` call. That depends on an ordering inside this class that is nowhere documented as part of its contract. Injection-dependent setup can also be triggered from places that run before attach has finished, such as a helper the subclass calls from its constructor or from field initialisers. I want two things for that: a protected `onInjected()` hook that runs once, right after the first successful injection, and a protected `runWhenInjected(Runnable)`. That method runs the action at once if injection is already done, and otherwise queues it until injection completes. A protected `isInjected()` accessor exposes the flag read-only, so subclasses can branch on it without keeping their own copy.

I also considered a Kotlin-friendly listener interface or a LiveData of the injection state. Either would pull a new dependency or type into a class that now relies only on Hilt's helpers, AndroidX, its base fragment and the standard library. A plain `List<Runnable>` and a protected no-op method are enough and match the Java style of the file. That needs `java.util.ArrayList` and `java.util.List`, which I import after the dagger group.

The order inside the new `inject()` matters. First the component is fetched and checked. Then `injectYouTubeFragment` runs. Only after that is `injected` set to true. Then `onInjected()` is called, and then the queued actions run. Setting the flag before the hooks is deliberate. If `onInjected()` or a queued action calls `runWhenInjected` again, the new action sees `injected` as true and runs at once instead of joining a queue that is being drained. If a hook somehow leads back into `inject()`, the flag stops a second injection.

Draining the queue needs care for the same reason. Iterating `pendingInjectionActions` directly while an action might add to it would throw a ConcurrentModificationException. With the flag already true, new registrations run straight away rather than being added, but I still copy the list and clear it before iterating. That way the drain does not depend on every caller going through `runWhenInjected`, and the list is released at once so it does not hold closures for the life of the fragment. Actions run in the order they were registered, and each one runs exactly once.

Retry is now the normal path after a failure. If `injectYouTubeFragment` throws, `injected` stays false, `onInjected()` is not called, and the queued actions remain queued. On the next attach, `inject()` tries again. The component manager keeps its component, because `getComponentManager()` only builds it once under `componentLock`, so the retry reuses the same component rather than creating another. If the retry succeeds, the hook and the queued actions run then.

Here are two concrete cases. First, suppose the component does not implement the injector. Under the current lines, the first attach sets `injected = true` and then throws ClassCastException from the cast. A second `inject()` call returns at once and the fields stay null. Under the new lines, the first attach throws IllegalStateException with a message of the form "Hilt component <component class> does not implement YouTubeFragmentInjector and cannot inject <fragment class>". `injected` stays false, and a second call checks again and throws the same clear error instead of passing silently.

Second, suppose a subclass calls `runWhenInjected(a)` and then `runWhenInjected(b)` before attach. Today there is no such call; the only way to get this ordering is to override `onAttach` or `inject()`. With the change, both actions are queued. On the first successful attach, `onInjected()` runs, then `a`, then `b`. After that, `isInjected()` returns true. A later `runWhenInjected(c)` runs `c` synchronously, and a second attach neither injects again nor runs `a` or `b` again.

Subclass overrides of `inject()` are an edge case. `inject()` stays protected and non-final, so I do not break anyone who overrides it. But an override that does not call `super.inject()` will skip the hook and the queue. I note that in the method's comment rather than making it final, because making it final could break a subclass elsewhere that overrides it today. `isInjected()` and `runWhenInjected` are final, since they only read or act on state that this class owns. `onInjected()` is an ordinary overridable no-op.

The rest of the class keeps its behaviour. `getContext`, both `onAttach` overloads, `onGetLayoutInflater`, the double-checked `getComponentManager`, and `getDefaultViewModelProviderFactory` stay as they are. The multiple-attach check in `onAttach(Activity)` still throws with the same message. `BlogMediaFragment` extends the class without calling any of the new members, so it compiles and behaves as before. The only changes it could notice are the exception type on a misconfigured component and the retry after a failed injection. Comments that describe the flag need updating: the comment on `inject()` and the field comment both now say the flag is set only after success. The class Javadoc mentions the two ways to run code after injection.

A test should pin down five things. First, `onInjected()` is called exactly once across two attaches. Second, actions queued before attach run in registration order after injection, and actions registered afterwards run synchronously. Third, an action that registers another action during the drain sees the inner one run at once, without a ConcurrentModificationException. Fourth, when the injector throws on the first call and succeeds on the second, `isInjected()` is false in between and the hook fires only after the second call. Fifth, a component that does not implement `YouTubeFragmentInjector` produces an IllegalStateException whose message contains the fragment's class name.

@@ -23,9 +23,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base fragment: wraps the context in the fragment component and injects the
- * fragment when it is attached.
+ * fragment when it is attached. Subclasses can run code once injection has finished by
+ * overriding {@link #onInjected()} or by passing actions to {@link #runWhenInjected(Runnable)}.
  *
  * @param <VB> ViewBinding class
  */
@@ -49,7 +53,17 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set only after injectYouTubeFragment returns, so a failed injection is tried again on the next
+     * attach instead of leaving the fragment marked as injected with its members unset.
+     */
     private boolean injected = false;
+
+    /**
+     * Actions registered before injection finished. They run in registration order right after the
+     * first successful injection, and the list is emptied once they have run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -74,15 +88,51 @@
     }
 
     /**
-     * Both onAttach overloads call this, and injected stops a second injection. unsafeCast hands
-     * this object over as whatever type injectYouTubeFragment expects.
+     * Both onAttach overloads call this, and injected stops a second successful injection.
+     * unsafeCast hands this object over as whatever type injectYouTubeFragment expects. The flag
+     * is set only after injection returns, then onInjected and the pending actions run. Subclasses
+     * that override this must call super.inject() or those callbacks never run.
      */
     protected void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof YouTubeFragmentInjector)) {
+                throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                        + " does not implement YouTubeFragmentInjector and cannot inject "
+                        + getClass().getName());
+            }
+            ((YouTubeFragmentInjector) component).injectYouTubeFragment(UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((YouTubeFragmentInjector) generatedComponent()).injectYouTubeFragment(UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
 
+    /**
+     * Returns whether this fragment's members have been injected. Stays true after detach, since
+     * injection happens at most once per instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs action once this fragment's members have been injected: immediately if injection has
+     * already happened, otherwise right after the first successful injection.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
+    }
+
+    /**
+     * Called once, right after this fragment's members are injected and before any action passed
+     * to runWhenInjected runs. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -123,6 +173,16 @@
         return new FragmentComponentManager(this);
     }
 
+    private void runPendingInjectionActions() {
+        // Copy and clear first, so an action that registers another one cannot modify the list
+        // while it is being walked; injected is already true, so such an action runs at once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
